Every recording page writes its file into the shared speech folder, and the name depends only on the page number. Both the breathing task and the speech task build their pages from this fragment, so page 2 of either task probably lands on the same file. Because an existing file is reused, one task can overwrite or pick up the other's recording. Each task should be able to give its pages their own file name prefix. Pages that specify nothing should keep today's names, so existing recordings and the folder layout stay as they are.

Today the name of the output file comes from one line in getProperOutputFilePath. It glues PATH_FOLDER_SPEECH, the literal "/als", mFragmentNumber and ".mp3" together. Nothing about the task that owns the page goes into the name. The only thing that varies is the page number that the activity passes through setFragmentNumber.

The program creates RecordingFragment instances in two places, BreathingActivity and SpeechActivity, and both fill an array of them. The shared RecordingTaskActivity then asks each fragment for getProperOutputFilePath before it records. The numbering of pages is probably the same in both tasks, starting from the same index. If so, the second breathing page and the second speech page both resolve to ".../ALSRecording/als2.mp3". The method also reuses an existing file rather than failing, so the collision never shows up. A breathing recording quietly replaces a speech recording, or the other way round. Later, getTotalDuration reports the length of whatever was last written there.

The need is a way for each task to keep its files apart without changing this fragment's job. The folder stays the same, the page number stays in the name, and a page with no configuration must produce exactly the same path as now. Anything already on a device under "als" names, and RecordingTest, which reads PATH_FOLDER_SPEECH, should see no difference.

I considered a per-task subfolder instead of a prefix. The folder is created with mkdir, which needs its parent to exist, and the path is a public constant the test depends on. A nested folder would mean switching to mkdirs and giving the folder a second meaning. A prefix only touches the file name and leaves the folder logic alone. So the configurable part is the prefix, and "als" becomes its default.

The prefix can come from two sources. The fragment already reads its reading text from the arguments bundle under the key "speech text", so an argument is the natural way for an activity to configure a page. I will add a public key constant, ARGUMENT_FILE_PREFIX with the value "file prefix", next to PATH_FOLDER_SPEECH, along with DEFAULT_FILE_PREFIX set to "als". A caller may also hold the fragment object directly, the way the activities call setFragmentNumber. So I will add a setFilePrefix setter that takes precedence over the argument, and null in the setter means "fall back".

The prefix must not be read in setInitialState. That runs from onCreateView, and there is no guarantee the view exists before getProperOutputFilePath is called. Resolving it inside getProperOutputFilePath, from the field and then getArguments(), works whenever the arguments were set, view or not. A public getFilePrefix returns the prefix actually in effect. It checks the setter value, then the argument, then the default. Callers or tests can then ask which name a page will use without rebuilding the rule themselves.

Validation matters because the prefix becomes part of a path. An empty or blank prefix would give names like "2.mp3" or " 2.mp3". Those are legal but would mix with other tasks again, and a blank string is much more likely a mistake than a choice. A prefix containing '/' or File.separatorChar would point into a subfolder that mkdir never created, so createNewFile would fail. The method would then fall through and return the still-null accepted path, and the activity would refuse to record. Rather than turning a bad prefix into a silent failure to record, I treat such a value as absent. The next source in the chain is used, and in the end that is "als".

The rest of getProperOutputFilePath keeps its order. The accepted path is still returned unchanged once one exists. The folder is still created with mkdir, an existing file is still reused, and the fall-through on failure still returns mRecordingOutputFilePath. Only the middle of the file name changes. This means a prefix changed after acceptOutputFilePath has no effect on that page. I think that is right, because the recording already lives under the old name, and getRecordingOutputFilePathAsIs and getTotalDuration must keep pointing at it. The setter's comment will say so. A prefix changed before acceptance is fine, since mTemporaryOutputFilePath is rebuilt on every call while nothing is accepted.

Take page 2 with no argument and no setter call. The current code gives PATH_FOLDER_SPEECH + "/als2.mp3". The new code gets "als" back from getFilePrefix and builds the same string. The same page with the argument "file prefix" set to "breath" now gives PATH_FOLDER_SPEECH + "/breath2.mp3", where today it would give ".../als2.mp3" and collide. If the argument is "a/b", the prefix is rejected and the result is ".../als2.mp3" again, not a path under a missing "a" folder. If setFilePrefix("speech") is called and the argument says "breath", the setter wins and the name is "speech2.mp3".

Comments have to follow the code. The class comment says getProperOutputFilePath "prepares a per-page file under the external-storage folder". It should now say the name comes from a prefix and the page number, and where the prefix comes from. The method's Javadoc gives page 2 as ".../ALSRecording/als2.mp3". That stays true only for the default prefix, so it needs a second example with a custom prefix.

Nothing that callers use today changes signature or result. getProperOutputFilePath, acceptOutputFilePath, getRecordingOutputFilePathAsIs, getTotalDuration and the state and time accessors behave the same for an unconfigured page. The RecordingTaskActivity checks for non-null paths still hold. BreathingActivity and SpeechActivity can opt in later by putting the argument into the bundle they already build, or by calling the setter. Until they do, behaviour is unchanged, which makes the option safe to ship on its own.

A test should pin down four things. Without an argument, getProperOutputFilePath for page 2 ends in "/als2.mp3" under PATH_FOLDER_SPEECH. With the argument "breath", it ends in "/breath2.mp3". Blank and slash-containing prefixes fall back to "als". The setter beats the argument. It should also check that after acceptOutputFilePath, a later prefix change leaves both getProperOutputFilePath and getRecordingOutputFilePathAsIs on the accepted path. Those are the behaviours a later change could break without anyone noticing.

@@ -2,7 +2,9 @@
  * Keeps the state and output file for one page of a speech-recording task and shows its reading
  * text, taken from the "speech text" argument in a scrollable TextView. getProperOutputFilePath
  * prepares a per-page file under the external-storage folder and holds it as a temporary path.
- * acceptOutputFilePath then promotes that path to the recording path.
+ * The file name is built from a prefix and the page number; the prefix comes from setFilePrefix,
+ * else from the "file prefix" argument, else it is "als", so that tasks sharing the folder can keep
+ * their pages apart. acceptOutputFilePath then promotes that path to the recording path.
  * getRecordingOutputFilePathAsIs and getTotalDuration use only the accepted path.
  */
 package com.jaldazo.healthcare.ui.fragment;
@@ -31,6 +33,16 @@
 	 * Resolved once, when the class loads, from the external storage directory.
 	 */
 	public static final String PATH_FOLDER_SPEECH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ALSRecording";
+	/**
+	 * Key of the optional fragment argument that names the start of the recording file name. Pages
+	 * of different tasks share the speech folder, so each task can pass its own prefix to keep its
+	 * files apart.
+	 */
+	public static final String ARGUMENT_FILE_PREFIX = "file prefix";
+	/**
+	 * Prefix used when neither setFilePrefix nor the argument supplies a usable one.
+	 */
+	public static final String DEFAULT_FILE_PREFIX = "als";
 	private RecordingTaskActivity.RecordingState mCurrentState = RecordingTaskActivity.RecordingState.NONE;
 	private int mTotalTime;
 
@@ -55,9 +67,19 @@
 	private TextView mTextView;
 	private int mFragmentNumber;
 	private View mRootView;
+	private String mFilePrefix;
 
 	public void setFragmentNumber(int fragmentNumber) {
 		mFragmentNumber = fragmentNumber;
+	}
+
+	/**
+	 * Sets the start of the recording file name, taking precedence over the "file prefix" argument.
+	 * It only matters while no path has been accepted; an accepted path is kept as it is. Pass null
+	 * to go back to the argument or the default.
+	 */
+	public void setFilePrefix(final String filePrefix) {
+		mFilePrefix = filePrefix;
 	}
 
 	public void acceptOutputFilePath() {
@@ -70,9 +92,10 @@
 
 	/**
 	 * Returns the accepted path once one exists. Otherwise it creates the folder with mkdir, which
-	 * needs the parent to exist, and builds a per-page name; for page 2 that is
-	 * ".../ALSRecording/als2.mp3". An existing file is reused. If the folder or file cannot be
-	 * created, it falls through and returns the still-null accepted path.
+	 * needs the parent to exist, and builds a per-page name from getFilePrefix and the page number;
+	 * for page 2 with the default prefix that is ".../ALSRecording/als2.mp3", and with the prefix
+	 * "breath" it is ".../ALSRecording/breath2.mp3". An existing file is reused. If the folder or
+	 * file cannot be created, it falls through and returns the still-null accepted path.
 	 */
 	public String getProperOutputFilePath() {
 		if (mRecordingOutputFilePath == null) {
@@ -82,7 +105,7 @@
 					return null;
 				}
 			}
-			mTemporaryOutputFilePath = PATH_FOLDER_SPEECH + "/als" + mFragmentNumber + ".mp3";
+			mTemporaryOutputFilePath = PATH_FOLDER_SPEECH + "/" + getFilePrefix() + mFragmentNumber + ".mp3";
 			File temporaryOutputFile = new File(mTemporaryOutputFilePath);
 			if (temporaryOutputFile.exists()) {
 				return mTemporaryOutputFilePath;
@@ -97,6 +120,32 @@
 			}
 		}
 		return mRecordingOutputFilePath;
+	}
+
+	/**
+	 * Prefix in effect for the per-page file name: the one set by setFilePrefix, else the
+	 * "file prefix" argument, else DEFAULT_FILE_PREFIX. A value that is empty, blank or holds a path
+	 * separator is ignored, since it would not name a single file inside the speech folder.
+	 */
+	public String getFilePrefix() {
+		if (isUsableFilePrefix(mFilePrefix)) {
+			return mFilePrefix;
+		}
+		final Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARGUMENT_FILE_PREFIX)) {
+			final String argumentPrefix = arguments.getString(ARGUMENT_FILE_PREFIX);
+			if (isUsableFilePrefix(argumentPrefix)) {
+				return argumentPrefix;
+			}
+		}
+		return DEFAULT_FILE_PREFIX;
+	}
+
+	private static boolean isUsableFilePrefix(final String filePrefix) {
+		return filePrefix != null
+				&& !filePrefix.trim().isEmpty()
+				&& filePrefix.indexOf('/') < 0
+				&& filePrefix.indexOf(File.separatorChar) < 0;
 	}
 
 	@Nullable
